When the payment screen is recreated, for example after the device is rotated or the system reclaims it while the user is in another app, the package the user picked from the grid is lost. The grid comes back with nothing highlighted, the payment amount line is empty, and tapping the confirm button silently does nothing until the user picks again. The screen should remember which recharge or membership package was chosen and show it selected again, with its amount, once the list has reloaded. If that package is no longer offered, it should simply come back with nothing selected.

The selection lives in two places today: the activity field `selectedItem`, which the confirm button reads, and the adapter's private `selectedPosition`, which drives the highlighted cell. Both are set only inside the click listener that `onBindViewHolder` attaches to each cell, and that listener also writes the "支付金额" line into `payAmountText`. Nothing writes this state into a Bundle, and `onCreate` passes `savedInstanceState` only to `super`. After a recreation the new instance starts with `selectedItem` null and `selectedPosition` at -1, and `loadPayItems` fetches the list again from the server.

The effect is easy to follow through the confirm handler. `R.id.okBtn` only does anything when `selectedItem != null`, so after a rotation the button becomes a no-op with no feedback. Unless the layout asks that TextView to freeze its text, which I would have to check, the amount line the listener filled in is gone as well. The radio buttons for Alipay and WeChat have ids, so the framework's own view state probably brings their checked state back; I leave them alone and deal only with the package choice, which is the part the framework cannot know about.

Saving the adapter position is the obvious first idea, since `selectedPosition` already exists. I prefer to save the package's rule id instead. The list is fetched fresh after recreation, and if the server changes the order or drops an entry in between, a saved index would quietly point at a different package with a different price, and the user might pay for something they did not choose. The rule id is what the code actually sends to the server, both as `keys` in `createOrder` and as `ruleId` in `buyVip`, and since it is passed straight to the `String keys` parameter it is a String, so it goes into the Bundle directly.

Restoring has to wait for the data. The list arrives asynchronously in the `MyResponseListener` of `loadPayItems`, so in `onCreate` I only read the saved id into a pending field before `initViews` runs. When the response is successful and `setItems` has been called, a small restore step looks the id up in the new list, clears the pending value, and selects the match if there is one. If the id is not found, nothing is selected, which is the same as today's starting state and the honest outcome when the package no longer exists.

To make the restored state identical to a tap, I move the body of the click listener into an adapter method that selects by position. It sets `selectedItem` and `selectedPosition`, fills `payAmountText` with the same Html text, and calls `notifyDataSetChanged`. The click listener then just calls it with `i`, and the restore path calls it with the found index. That way there is one place that defines what "selected" means, and the restored amount text cannot drift from what a tap would show. The method ignores positions outside the list, so a bad index cannot throw.

Lookup by id goes in the adapter too, next to the list it walks. It returns -1 when `items` is null, which `setItems` can receive if `getData()` comes back null, or when the id is null. It compares with `TextUtils.equals`, which the file already uses for the Alipay status codes and which is null-safe on both sides, so an item whose rule id is null will not throw.

In `onSaveInstanceState` I store the current `selectedItem`'s rule id when there is one. There is one case that is easy to miss: the screen can be recreated a second time before the list request has answered, for instance when the user rotates twice quickly. At that moment `selectedItem` is still null but the pending id from the first recreation has not yet been applied. If I saved only `selectedItem`, that second recreation would drop the choice. So when there is no current selection I save the pending id instead.

An example. The list holds three packages with rule ids "a", "b" and "c", and the user taps the middle one, so `selectedPosition` is 1. After a rotation today, `selectedPosition` is -1, `selectedItem` is null, no cell is highlighted, and the confirm button does nothing. With the change, the Bundle carries "b". The pending id is "b" when the list arrives, the lookup finds index 1, and the adapter highlights that cell, sets `selectedItem` to it, and writes its price into the amount line. If the server now returns "c", "b", "a", the lookup finds index 1 again, but this time because "b" really is there, not because the index happens to match. If it returns only "a" and "c", nothing is selected and the pending id is cleared.

Both modes of the screen benefit in the same way. With `type == 1` the list comes from `VIP_LIST` and confirm calls `buyVip`. With `type == 0` it comes from `RECHARGE_LIST` and confirm calls `createOrder`. In both cases the confirm path reads `selectedItem`, and the restore fills that in. I am not adding any automatic preselection on a fresh start: with no saved state the pending id is null, the restore step returns early, and the screen behaves exactly as it does now.

I am deliberately not trying to carry `orderId` or an in-flight payment across recreation. The WeChat path registers this instance through `WeixinShare.getInstance().sendPayRequest(this)`, and the Alipay task holds a reference to the old activity. Making those survive recreation is a separate, larger problem, and mixing it in would blur a change that is only about remembering a choice. Callers still start the screen the same way, through an intent carrying `type` and `count`, and none of the extras change.

What a test should pin down follows from those cases. Select an item, recreate the activity, and answer the list request with the same data. The same cell should be highlighted, `selectedItem` should carry the same rule id, and the amount line should be shown. Answer with a reordered list, and the item with the same rule id should be selected rather than the one at the old index. Answer with a list that lacks the id, and nothing should be selected. Recreate twice before the first response arrives, and the selection should still come back. On a first launch with no saved state, nothing should be selected.

The rest of the code stays as it is: the request parameters, the server endpoints, the toasts, and the result intents built in `onPayFinished` and `buyVip`. The new Bundle key is local to this activity's saved state and is never sent to the server or stored anywhere beyond that.

@@ -61,6 +61,8 @@
     private int type;// 0 购买莲花 1开通会员
     private Button okButton;
     private PayItemBean selectedItem;
+    private static final String STATE_SELECTED_RULE_ID = "selected_rule_id";
+    private String pendingRuleId;// 重建后待恢复的套餐
 
     private int payType = 1;//1=支付宝 2=微信
     private int orderType = 6;
@@ -71,8 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRuleId = savedInstanceState.getString(STATE_SELECTED_RULE_ID);
+        }
         setContentView(R.layout.activity_pay_integral);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem != null) {
+            outState.putString(STATE_SELECTED_RULE_ID, selectedItem.getRuleId());
+        } else if (pendingRuleId != null) {
+            // 列表尚未加载完成时再次重建，保留待恢复的选择
+            outState.putString(STATE_SELECTED_RULE_ID, pendingRuleId);
+        }
     }
 
     private void initViews() {
@@ -230,11 +246,23 @@
                 super.onResponse(response);
                 if (response.isSuccess() && payAdapter != null) {
                     payAdapter.setItems(response.getData());
+                    restorePendingSelection();
                 }
             }
         }, new MyResponseErrorListener(this) {
         }), true);
 
+    }
+
+    private void restorePendingSelection() {
+        if (pendingRuleId == null) {
+            return;
+        }
+        int position = payAdapter.findPositionByRuleId(pendingRuleId);
+        pendingRuleId = null;
+        if (position >= 0) {
+            payAdapter.selectPosition(position);
+        }
     }
 
     private void buyVip() {
@@ -396,10 +424,7 @@
                 payViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedItem = item;
-                        selectedPosition = i;
-                        payAmountText.setText(Html.fromHtml("支付金额：<font color=\"#00bed9\">" + item.getPrice() + "</font>元"));
-                        notifyDataSetChanged();
+                        selectPosition(i);
                     }
                 });
 
@@ -409,6 +434,29 @@
         public void setItems(List<PayItemBean> items) {
             this.items = items;
             notifyDataSetChanged();
+        }
+
+        public void selectPosition(int position) {
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            PayItemBean item = items.get(position);
+            selectedItem = item;
+            selectedPosition = position;
+            payAmountText.setText(Html.fromHtml("支付金额：<font color=\"#00bed9\">" + item.getPrice() + "</font>元"));
+            notifyDataSetChanged();
+        }
+
+        public int findPositionByRuleId(String ruleId) {
+            if (items == null || ruleId == null) {
+                return -1;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (TextUtils.equals(ruleId, items.get(index).getRuleId())) {
+                    return index;
+                }
+            }
+            return -1;
         }
     }
 
